The fault message test never checks that a message is still unacknowledged, with its acknowledgement address silent, before anyone acknowledges it, nor that the fault ends when its data point returns to 0. Cover both, so that premature acknowledgements and faults that never clear are caught.

The end of the test calls message.acknowledge(), asserts isAcknowledged(), then polls 1/5/1 until readGroupValue gives something other than null and compares it with a single byte 1. Nothing before that call looks at either state. The comment on the wait says the value stays null until the acknowledgement is written, but that is only stated, never asserted. The life of the fault also stops there: the data point is never set back, so isCurrent() is not tested in its false state in these lines.

Suppose the centre wrongly wrote 1 on 1/5/1 as soon as the fault arrived. Today the loop finds a value at once, the array comparison sees {1}, and the test passes although the acknowledgement had nothing to do with it. With a null check on 1/5/1 ahead of acknowledge(), the same {1} fails the test. Likewise a message that starts out acknowledged satisfies the present assertTrue, while an assertFalse beforehand rejects it.

For the end of the fault I write 0 on 1/5/0 after the acknowledgement has been seen and wait for isCurrent() to turn false. The write goes through the same sendGroupValueWrite call on bus, and the wait uses the same 50 steps of 100 ms as the acknowledgement, because the change probably arrives on another thread. If the fault stays latched, the loop runs out after about 5 s and the assertion fails; if it clears, the loop ends early. I keep this in the same test rather than a second one, since the message, the bus and the centre are already in the needed state and starting them again would repeat all the setup.

I hold on to the same message object instead of fetching it again, as the acknowledgement check already does. That the centre updates this object when the fault goes away is probable, but still has to be checked by running the test. I make no claim about whether clearing a fault sends another mail or keeps the message listed. The two new assertions need their static imports, and the opening comment should describe the longer sequence.

@@ -4,7 +4,8 @@
  * builds a centre configuration with one channel and two data points. It then clears the stored
  * fault database, creates the centre through its factory and sets the CP-EIB functions of both
  * addresses. A group write on the fault address must then yield one current message, a mail to the
- * channel's address, and, after acknowledgement, a value on the acknowledgement address. create is
+ * channel's address, and, after acknowledgement but not before, a value on the acknowledgement
+ * address. A write of 0 on the fault address must then end the fault. create is
  * a factory lookup for any application type; stop stops the centre, deletes CP-MAIL -1 and stops
  * the server.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zennotec.cp.app.alarmclock.impl.AlarmClockTest.node;
 
@@ -148,6 +151,10 @@
     // The recipient is channel 0's EMAIL_ADDR.
     assertEquals("service@localhost", server.getReceivedMessages()[0].getAllRecipients()[0].toString());
 
+    // The fault alone must neither acknowledge the message nor write the acknowledgement address.
+    assertFalse(message.isAcknowledged());
+    assertNull(bus.readGroupValue("1/5/1"));
+
     message.acknowledge();
     assertTrue(message.isAcknowledged());
     // readGroupValue stays null until the acknowledgement is written; this waits up to 5 s for it.
@@ -155,5 +162,13 @@
       Thread.sleep(100);
     }
     assertArrayEquals(new byte[] {1}, bus.readGroupValue("1/5/1"));
+
+    // Writes 0 on the fault address: the fault is over.
+    bus.sendGroupValueWrite("1/5/0", new byte[] {0}, 3, null, null);
+    // Waits up to 5 s for the message to stop being current.
+    for (int i = 0; i < 50 && message.isCurrent(); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse(message.isCurrent());
   }
 }
